A comment whose upload failed stays FAILED, and the model offers no way to return it to a pending state for another attempt. Let a failed comment go back to pending with the time of the new attempt, keeping its identity so the server's copy still matches. Comments in any other state must stay untouched.

CommentData tracks the upload of a locally posted comment in commentStatus, which starts as "SUCCESS". Its KDoc names setNewComment and setStatusFailed as the only members of the class that change it. setStatusFailed writes "FAILED", and no member is meant to lead out of that state. A screen that wants to offer a retry would have to assign the status string itself, or build the comment again from nothing.

Calling setNewComment a second time is the obvious shortcut, but CommentsFragment uses it on a newly constructed CommentData, and it probably assigns a new commentPostUniqueId as well. That would hurt when an upload reaches the server but its response is lost: the server's copy would carry the first id, and the retried row would no longer match it. I therefore want a separate prepareRetry that leaves commentPostUniqueId, the message and the file paths alone. It adds no persisted field, so the Realm schema stays as it is.

prepareRetry acts only when commentStatus is exactly "FAILED". With "FAILED" and an old created value, the present class has only setNewComment to renew both, and that replaces commentPostUniqueId too; prepareRetry sets created to the current time in server format, sets the status to "PENDING" and returns true. With "SUCCESS", or with "PENDING" after a double tap on a retry button, it returns false and changes nothing. A caller can use that result to avoid starting a second upload. Refreshing created means that a comment retried an hour later shows the time of the new attempt, which suits a comment that is only now being posted.

The KDoc on commentStatus has to name the new function too, or its claim becomes false. On a managed row the call needs a write transaction, just as setStatusFailed does. A test should pin down that a failed comment becomes "PENDING" with the same commentPostUniqueId, that a second call returns false, and that a "SUCCESS" comment keeps its status and created value. The retry button and the upload call still have to be wired up by the callers.

@@ -83,8 +83,8 @@
     var commentPostUniqueId: String? = null
 
     /**
-     * A comment read from the server keeps SUCCESS; within this class only setNewComment and
-     * setStatusFailed change it.
+     * A comment read from the server keeps SUCCESS; within this class only setNewComment,
+     * setStatusFailed and prepareRetry change it.
      */
     var commentStatus: String? = "SUCCESS"
 
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Puts a failed comment back to PENDING, stamped now, so that it can be uploaded again. It
+     * keeps commentPostUniqueId, so the row still matches the server's copy even if the failed
+     * attempt did reach the server. Returns false and changes nothing unless the status is FAILED.
+     */
+    fun prepareRetry(): Boolean {
+        if (commentStatus != "FAILED") return false
+        created = TimeUtil.msToServerFormat(System.currentTimeMillis())
+        commentStatus = "PENDING"
+        return true
+    }
+
+    /**
      * Two comments match on a shared non-empty commentId, or else on a shared non-empty
      * commentPostUniqueId.
      */
